When a user taps a review, its link opens only if the click filter accepts the tap, and the review adapter has no way to learn which way that went. Anything that should follow a real open, such as showing the review as read, would have to guess from raw taps and would react to rejected ones too. Let whoever sets up the click handling optionally be told, with the clicked view and the link, each time a tap has actually opened a review's link. Where nobody asks for this, clicks must behave as they do today.

Today the life of a tap ends inside this class. The loop in `proceedIfClickAllowed` goes over the join point's arguments, asks `ClickFilter.isClickAllowed` about the view, and only then reaches `openBBSLink`, which hands the view's context and the stored link to `BBSLinkHelper.openLink`. Nothing comes back out. The decision whether a tap counts is taken in private static code, so code that creates this listener can set the link but cannot learn that the link was opened.

That gap matters as soon as a review row should react to being read. A second click listener is no answer, because a view holds a single `OnClickListener`. Wrapping this one from outside would let the wrapper see every tap, including those the filter refuses. Asking `ClickFilter` again from a wrapper looks risky as well: a filter of this sort probably remembers the last accepted click, so a second question about the same tap could get a different answer. I still have to check that, but I would rather not depend on it either way.

So the notification belongs where the link is opened, after the filter has spoken. I add a small nested interface, `OnLinkOpenedListener`, with one method that receives the clicked view and the link, and a setter to register it. `openBBSLink` calls it right after `BBSLinkHelper.openLink` returns. Being downstream of the filter, it needs no knowledge of the filter's rules, and `ClickFilter` is asked exactly as often as before.

The constructor already stores the `ReviewAdapter`, which suggests a shorter route: call something on the adapter directly from the click body. I decide against it. It would fix one particular reaction inside a class whose job is opening a link, and it would need a method on the adapter whose shape I would have to settle there first. A callback leaves the choice of reaction to the code that owns the row, which also knows how to find and redraw it.

I use a setter and leave the constructor alone, so its two parameters mean what they mean now and existing construction keeps compiling. The new field starts as null, which stands for nobody listening. In that state the click body does the same `openLink` call with the same arguments and then finds nothing to notify. Passing null to the setter later returns to that state, which is handy when a row is rebound and no longer wants the news.

A null link deserves a decision. The field's comment says a null link is passed through to `BBSLinkHelper.openLink` as it is, and I keep that. There is no review link to report in that case, though, and telling a row that it has been read because of a null link would be wrong. The callback therefore runs only with a non-null link, which also lets implementers use the argument without a check of their own. I copy the link into a local first, so the object reported is certainly the one that was passed to the helper.

Take an accepted tap on a row view `v` with a link `a`. Under the present lines `openLink(v.getContext(), a)` runs and that is all. Under the new ones the same call runs, and then a registered listener gets `onLinkOpened(v, a)`. If `isClickAllowed(v)` returns false, as it might for a hurried second tap, neither `openLink` nor the callback runs. With a null link and an accepted tap, `openLink(v.getContext(), null)` still runs and the callback stays silent.

The order is deliberate. Notifying before the open would announce something that may yet fail; if `openLink` throws, the exception leaves `openBBSLink` as it does now and the listener hears nothing. What the callback cannot promise is that a page has appeared, because the call to the helper uses no result. The wording on the interface therefore says that the helper has returned, and goes no further. The call is synchronous, on the thread that delivers the click, so an implementation can touch the view but should stay brief.

Two comments have to move with this. The opening comment says the link is the only data the click reads, which stops being true once the click also reads the registered listener. The comment over the loop explains that the link opens at most once per click because `onClick` passes only `v`; the same argument bounds the notification, so I say so there, since someone counting opens will want that guarantee.

A test should pin down four cases: an accepted tap notifies once with the same view and link that were opened; a refused tap notifies nobody; a null link still reaches the helper without a notification; and an instance with no listener registered opens its link without failing. Checking that the notification comes after the helper call is worthwhile too. `openLink` and `isClickAllowed` are called statically, so such a test probably needs static mocking or an instrumented run.

@@ -2,8 +2,9 @@
  * Click listener made by the review adapter for one review's link. Unlike the fragment-owned
  * listeners, it takes its context from the clicked view rather than an activity field, so it uses
  * whatever context the row's view has. onClick builds a join point, and proceedIfClickAllowed
- * calls openBBSLink once for the view when ClickFilter accepts it. The link is set at construction
- * and is the only data the click reads.
+ * calls openBBSLink once for the view when ClickFilter accepts it. The link is set at construction.
+ * Apart from it the click reads only the optional OnLinkOpenedListener, which is told after the
+ * link has been opened and never about a click that the filter turned down.
  */
 package com.elneren.xiaoheihe.module.game;
 
@@ -20,9 +21,25 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Opens a review's BBS link through BBSLinkHelper, behind the shared click filter.
+ * Opens a review's BBS link through BBSLinkHelper, behind the shared click filter. An optional
+ * OnLinkOpenedListener hears about each click that passed the filter and opened a link.
  */
 class GameDetailsFragment$ReviewAdapter$BBSLinkClickListener implements View.OnClickListener {
+    /**
+     * Told about a review's link right after a click has opened it, so that the review row can
+     * react, for example by showing the review as read.
+     */
+    interface OnLinkOpenedListener {
+        /**
+         * Called synchronously on the thread that delivers the click, once BBSLinkHelper.openLink
+         * has returned. It does not say that the linked page is already showing.
+         *
+         * @param v    the clicked view
+         * @param link the link that was opened, never null
+         */
+        void onLinkOpened(View v, BBSLinkObj link);
+    }
+
     /**
      * Static descriptor set once in the static initializer and shared by every instance, whichever
      * review row the instance was made for.
@@ -34,6 +51,11 @@
      * passed through as it is.
      */
     BBSLinkObj link;
+    /**
+     * Null until setOnLinkOpenedListener is called, which means that nobody is told about opened
+     * links.
+     */
+    private OnLinkOpenedListener onLinkOpenedListener;
 
     static {
         ajc$preClinit();
@@ -42,6 +64,14 @@
     GameDetailsFragment$ReviewAdapter$BBSLinkClickListener(GameDetailsFragment.ReviewAdapter adapter, BBSLinkObj link) {
         this.adapter = adapter;
         this.link = link;
+    }
+
+    /**
+     * Registers the one listener to tell when a click has opened the link. It replaces any earlier
+     * listener, and null stops the notifications.
+     */
+    void setOnLinkOpenedListener(OnLinkOpenedListener onLinkOpenedListener) {
+        this.onLinkOpenedListener = onLinkOpenedListener;
     }
 
     private static void ajc$preClinit() {
@@ -60,14 +90,21 @@
     private static final void openBBSLink(GameDetailsFragment$ReviewAdapter$BBSLinkClickListener listener, View v,
                                           JoinPoint joinPoint) {
         // The clicked row's context opens the link given at construction.
-        BBSLinkHelper.openLink(v.getContext(), listener.link);
+        BBSLinkObj link = listener.link;
+        BBSLinkHelper.openLink(v.getContext(), link);
+        // A null link is still passed to the helper, but there is no opened link to report then.
+        OnLinkOpenedListener openedListener = listener.onLinkOpenedListener;
+        if (openedListener != null && link != null) {
+            openedListener.onLinkOpened(v, link);
+        }
     }
 
     // Runs the click body once for every view argument that passes the click filter.
     private static final void proceedIfClickAllowed(GameDetailsFragment$ReviewAdapter$BBSLinkClickListener listener,
                                                     View v, JoinPoint joinPoint, ClickAspect aspect,
                                                     ProceedingJoinPoint proceedingJoinPoint) {
-        // onClick passes only v, so the link opens at most once per click.
+        // onClick passes only v, so the link opens at most once per click, and the
+        // OnLinkOpenedListener is told at most once per click too.
         for (Object arg : proceedingJoinPoint.getArgs()) {
             if (arg instanceof View) {
                 if (ClickFilter.isClickAllowed((View) arg)) {
